The clock checks can only judge the instant they run in: each takes its own starting time and compares straight away, so nobody can ask how the clock behaved across a piece of work. Let a caller check the clock from a Date taken earlier, with the same three printed verdicts, and get back the signed number of milliseconds between that Date and now. Every verdict should also rest on a single later reading. Today the existing checks may read the clock twice after the start and can print a line that fits neither reading. Their names and message texts must stay.

The three checks, checkClockDrift, checkClockJitter and checkClockSkew, have the same body. Each stores System.currentTimeMillis() in t0, compares a fresh reading with it at once, and prints one of three lines. Nothing happens between the start and the comparison, so the interval being judged is whatever time passes between neighbouring statements. That will often be less than a millisecond, which makes "Time stood still!" a likely answer and not a very informative one.

What a caller would want to know is whether the clock went backwards while something else was running. The class already hands out suitable starting points: snapshotTime, takeTimestamp and currentDate each return a new Date. No check accepts one, though, so the caller has to write the comparison and the messages again. That is the gap I want to close, and a method that takes the earlier Date fits the way the class is already laid out.

Before I build on the comparison I have to look at how it reads the clock. The first condition reads it once, and if that is not below t0, the equality condition reads it again. The comment on checkClockDrift admits part of this: it says the moving-forward line can print even when the second read equalled t0. The verdict is therefore not about one interval but about a mixture of two.

Take t0 as 1000, with the next two readings 1000 and 999. The present lines find that 1000 is not below 1000, then that 999 is not equal to 1000, and fall through to "Ok, time still moving forward", although neither reading is ahead of the start. With one later reading the value is 1000 and the line is "Time stood still!", which is true of the interval measured. A clock stepping back at that exact moment is rare, but stepping back is the very thing these checks exist to notice.

The more ordinary case is t0 at 1000 followed by 1000 and 1001. Today that prints the moving-forward line; with a single later reading it prints "Time stood still!". This is a difference a caller could notice, so it belongs in the request and not in a footnote. If the two later readings agree, or the first of them is already below t0, the printed line is the same as before.

I want one private method, printClockVerdict, which takes the start and the later reading as two long values and holds the three-way comparison. The existing checks pass it t0 and one new reading, and the new check passes it the time of the caller's Date and one new reading. The alternative is to leave the old bodies alone and write a fourth comparison for the new method. That would put the same three messages in a fourth place and leave two rules for what a verdict means, so I prefer to share it.

I also considered giving each of the three checks its own form that takes a Date. Since their bodies are identical, that would produce three new methods with no difference between them. A single checkClockSince says what it does, and callers of the three existing names are not affected by it. Those names, their empty parameter lists and their void results all stay.

The new method returns the signed distance as well as printing. If it only printed, a caller wanting the amount would have to read the clock again, and that second reading could disagree with the verdict just shown. Returning now minus t0 from the same pair of values keeps the two consistent: negative goes with "Time travelling, woo hoo!", zero with "Time stood still!", positive with "Ok, time still moving forward". For a start of 5000 and a reading of 5250 it prints the moving-forward line and returns 250; for a reading of 4990 it prints the travelling line and returns -10.

A Date that lies in the future gives the travelling verdict. That follows from the comparison, since the clock does read earlier than the start, and the method cannot tell a clock that was set back from a start that was never in the past. I state this in the comment so that nobody takes the line as proof of a clock fault when the start was invented. A Date built from an extreme long could make the subtraction overflow, but the verdict compares the values directly and stays right, and a start obtained from the getters is nowhere near that range.

Date is mutable, so the new method takes getTime() once, before it reads the clock, and uses that one value for both the verdict and the result. It keeps no reference to the Date afterwards. The statement in the header that no fields are kept therefore remains true, and the caller is the one who holds the starting point between the two calls.

The comments need attention too. The text about the equality branch taking its own read becomes false, so it has to describe the single later reading instead. The header should say that a check can run from an earlier Date, and the three getters should mention that their result can serve as the start, because that is where a reader is likely to look first.

A test can capture System.out and pass new Date(0), expecting the moving-forward line and a positive result on any machine with a sensible clock. A Date a day ahead should give the travelling line and a negative result. The standing-still case cannot be forced reliably, because the clock is read directly, so I would assert there only that the printed line matches the sign of the returned value. For the three existing checks, a test can safely require exactly one line out of the three known texts.

@@ -1,8 +1,9 @@
 /*
  * Provides independent helpers: five static greeting printers, empty loops of ten iterations,
- * methods that raise a wrapped failure, clock-order checks that print one of three verdicts, and
- * getters that return the current time as a Date. No fields are kept, so calls can come in any
- * order.
+ * methods that raise a wrapped failure, clock-order checks that print one of three verdicts, either
+ * on the spot or since a Date taken earlier, and getters that return the current time as a Date,
+ * which can serve as that starting point. No fields are kept, so calls can come in any order and
+ * the caller holds on to the starting Date.
  */
 package com.sybezo.shoppingguide.app1254100.ehdcfw22;
 
@@ -81,36 +82,63 @@
   }
 
   /**
-   * The equality branch takes its own read, so if the clock advances between the second and third
-   * reads, the moving-forward line prints even when the second read equalled t0.
+   * Reads the clock twice in a row and prints the verdict for that short interval. The whole
+   * verdict rests on the second read. To judge a longer interval, take a Date first and pass it to
+   * checkClockSince.
    */
   void checkClockDrift() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printClockVerdict(t0, System.currentTimeMillis());
   }
 
   void checkClockJitter() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
-    else { System.out.println("Ok, time still moving forward"); }
+    printClockVerdict(t0, System.currentTimeMillis());
   }
 
   void checkClockSkew() {
     long t0 = System.currentTimeMillis();
-    if (System.currentTimeMillis() < t0) { System.out.println("Time travelling, woo hoo!"); }
-    else if (System.currentTimeMillis() == t0) { System.out.println("Time stood still!"); }
+    printClockVerdict(t0, System.currentTimeMillis());
+  }
+
+  /**
+   * Prints the one verdict that fits the two readings: now before t0, now equal to t0, or now after
+   * t0. It does not read the clock itself.
+   */
+  private void printClockVerdict(long t0, long now) {
+    if (now < t0) { System.out.println("Time travelling, woo hoo!"); }
+    else if (now == t0) { System.out.println("Time stood still!"); }
     else { System.out.println("Ok, time still moving forward"); }
   }
 
+  /**
+   * Returns the current time, which can later be passed to checkClockSince as the start.
+   */
   Date snapshotTime() { return new Date(); }
 
+  /**
+   * Returns the current time, which can later be passed to checkClockSince as the start.
+   */
   Date takeTimestamp() { return new Date(); }
 
   /**
-   * Returns a newly allocated Date at the current millisecond.
+   * Returns a newly allocated Date at the current millisecond, which can later be passed to
+   * checkClockSince as the start.
    */
   Date currentDate() { return new Date(); }
+
+  /**
+   * Reads the clock once and prints the verdict for the interval from start to that read. A start
+   * that lies in the future gives the time-travelling line, just as a clock that was set back does.
+   *
+   * @param start the earlier time, for example a Date from snapshotTime
+   * @return the milliseconds from start to the read behind the verdict; negative if the clock now
+   *     reads earlier than start
+   */
+  long checkClockSince(Date start) {
+    long t0 = start.getTime();
+    long now = System.currentTimeMillis();
+    printClockVerdict(t0, now);
+    return now - t0;
+  }
 }
